The beacon, opt-in and push tests bury what they check under plumbing. Waiting for the receivers list, letting background work settle, building a sighting and reaching the push service's protected handler are all spelled out in the middle of the test bodies. Some of this is written more than once, and platform types are spelled with full package names. Tidy the class so that each test reads as its own scenario and each piece of plumbing exists once. Every scenario, input value and assertion must stay as it is, including how long the wait may last.

The three tests here each tell a short story, but the reader has to dig for it. In the first one, the steps that matter are storing a receivers list, sighting two beacons and checking what was recorded. Between the first two sits a hand-written polling loop, and each sighting is a nested pair of constructors inside a listener call. The assertions are good; it is the path to them that is noisy.

The second test opens with an anonymous `android.os.AsyncTask` whose `doInBackground` only returns null. Its purpose is to sit behind the application's own serial task, so that `get()` returns once that earlier work is done, after which the main looper is idled. That is a neat trick, but five lines of anonymous class for "let the set-up land first" is the wrong thing to meet at the top of a test about opt-in.

The third test has the same trouble with reflection. Four statements create the service, look up `onHandleIntent`, make it accessible and invoke it, with a comment explaining why. Only then does the test get to the notification it is about. The fully qualified `android.app.Notification`, `android.app.NotificationManager` and `android.app.IntentService` stretch those lines further, although nothing in the file competes for those simple names.

There is real repetition as well as noise. The statement `shadowOf(Looper.getMainLooper()).idle()` appears in the polling loop, after the serial task and after the place broadcast. The application is fetched separately by each test. The two sightings repeat the whole `Utility.beaconListener.onBeaconSighting(new BeaconSighting(new Beacon(...` chain, including the same 80 and 20, and differ only in identifier, name and signal strength.

I move each of these into a small private helper named after its intent: `awaitReceivers`, `sight`, `drainSerialTasks`, `idleMainLooper` and `handlePush`. The application becomes a field filled in a `@Before` method. The helpers go after the last test, so somebody opening the class meets the scenarios first and reads the mechanics only when needed.

I choose `@Before` over initialising the field where it is declared. A field initialiser runs when the test object is constructed, and I would rather not depend on the test environment being ready at that moment. A `@Before` method runs as part of the test itself, just ahead of the body, which is the closest match to fetching the application in its opening lines. In the first test the lookup now comes before the stub server starts instead of after it; it is a plain getter, so I expect that order to make no difference.

A shared set-up that also constructs `EmkitInitialization` is tempting, since two tests do so, but I leave it out. The second test deliberately waits for the serial task before that constructor runs, while the first constructs it without such a wait, and the push test never constructs it at all. Folding it into common set-up would alter the starting state of at least one scenario. Those calls stay where they are, in the tests that need them.

The sighting helper takes only what varies. Under the present lines the first sighting is a `Beacon("B1", "Gate", 80, 20)` with -60, and the second is a `Beacon("B9", "Bar", 80, 20)` with -70. With the helper, `sight("B1", "Gate", -60)` builds exactly the first pair and `sight("B9", "Bar", -70)` exactly the second, and both still go through `Utility.beaconListener`. The constants 80 and 20 live in one place, which also tells the reader that no test cares about them.

The wait deserves the most care. Today it runs at most 200 rounds, idling the looper and sleeping 25 milliseconds in each, and it stops as soon as "receivers" is present. If the list is already there when the loop is reached, it does no rounds at all; if it never arrives, the loop falls through after about five seconds and the test carries on to its assertions. `awaitReceivers` keeps the same bound, condition and order of steps. I do not make it fail on a timeout: that might be a useful check one day, but it would be a new result and not a tidy-up.

One comment needs attention with it. The note about committing the URL and key first speaks of a wait loop below that only ends once the call has written "receivers". The loop no longer stands there, and the wording was a little strong anyway, since the loop also ends when its rounds run out. I reword it to say that the wait only ends early in that case. The comment describing the rounds and the idling moves with the loop into the helper.

For the serial task, the helper keeps both halves together: the empty task with its `get()`, then the idle. They belong as a unit, because the first waits for the background work and the second lets anything it posted to the main thread run. The remark that the application's own set-up call lands first stays in the test, because it explains why this scenario needs the step. The idle after the broadcast stays as its own call, between sending the event and reading the next started activity.

For the push, the same intent is still given both to `buildService` and to the invoked handler. With the title "Half-time" and a URL ending in `card_id=7`, the test still reads the first posted notification, compares its title and expects "card_id=7&" on the saved intent. The handler is still looked up on `IntentService` and still runs on the test thread, and any exception from reflection still reaches the test, since `handlePush` declares `throws Exception`. The comment about the protected method travels with the reflection it explains.

There is no new behaviour to pin down, so I add no new test. What matters is that the existing assertions remain exactly as strict: B1 counted and B9 not, the title, the card screen's class and the extra it carries. All of them keep their expected values. The helpers are private, so nothing outside the class can come to depend on them, and the test method names are unchanged for anyone who runs them singly.

@@ -13,8 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import com.galdador.emkit.main.EmkitInitialization;
@@ -23,6 +27,9 @@
 import com.gimbal.android.Beacon;
 import com.gimbal.android.BeaconSighting;
 
+import java.lang.reflect.Method;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
 
+	private Application app;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+	}
+
 
 	/** A sighted beacon is recorded; only one that the server lists as a receiver counts as arrived. */
 	@Test
@@ -41,26 +55,20 @@
 		// The stub server's base URL is used so that the receivers fetch below goes to the local
 		// stub, not to a remote host.
 		String base = StubServer.start().baseUrl();
-		Application app = RuntimeEnvironment.getApplication();
 		new EmkitInitialization(app);
 		// The URL and API key must be committed before updateBeaconReceivers runs, because the
-		// wait loop below only ends once that call has written "receivers".
+		// wait below only ends early once that call has written "receivers".
 		app.getSharedPreferences("emkit_info", 0).edit().putString("beaconsURL", base + "/emkit/beacons?apiKey=")
 				.putString("eMkitAPIKey", "key1").commit();
 		SharedPreferences beacons = app.getSharedPreferences("beacon_info", 0);
 		Utility.utilityInstance.updateBeaconReceivers();
-		// This polls up to 200 rounds of 25 ms, about five seconds, idling the main looper each
-		// time so anything the fetch posts there can run.
-		for (int i = 0; i < 200 && beacons.getString("receivers", null) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		awaitReceivers(beacons);
 		// Gimbal is set up only once the receivers list is stored, and the sightings below go
 		// through the Utility.beaconListener it leaves in place.
 		Utility.initializeGimbal(app, app);
 
-		Utility.beaconListener.onBeaconSighting(new BeaconSighting(new Beacon("B1", "Gate", 80, 20), -60));
-		Utility.beaconListener.onBeaconSighting(new BeaconSighting(new Beacon("B9", "Bar", 80, 20), -70));
+		sight("B1", "Gate", -60);
+		sight("B9", "Bar", -70);
 
 		// Sighting data is kept per beacon under keys prefixed by its identifier, so B1's RSSI of
 		// -60 is stored as the string "-60" under "B1beacon_rssi".
@@ -76,14 +84,8 @@
 	/** Without the host's own opt-in, place events wait for the user's answer; accepting sends them on. */
 	@Test
 	public void placeEventsWaitForOptIn() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// The application's own set-up call (a serial task) lands first.
-		new android.os.AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... v) {
-				return null;
-			}
-		}.execute().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		drainSerialTasks();
 		new EmkitInitialization(app);
 		SharedPreferences prefs = app.getSharedPreferences("emkit_info", 0);
 		// With "custom_optin" set to "OFF", the plugin runs its own opt-in instead of relying on
@@ -92,7 +94,7 @@
 		Utility.initializeGimbal(app, app);
 
 		app.sendBroadcast(new Intent("com.gimbal.android.PLACE_EVENT").putExtra("place", "Stadium").putExtra("event", "start"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		// The place event starts OptInActivity instead of being sent on, and two entries wait in
 		// EmkitInitialization.al.
@@ -111,17 +113,50 @@
 	public void pushPostsANotificationThatOpensItsCard() throws Exception {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Half-time")
 				.putExtra("message", "Your offer is here").putExtra("emkit_URL", "http://x/?a=1&card_id=7");
-		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, push).create().get();
-		// onHandleIntent is protected on IntentService, so it is called by reflection on the test
-		// thread rather than through the service's own worker.
-		java.lang.reflect.Method handle = android.app.IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-		handle.setAccessible(true);
-		handle.invoke(service, push);
-		android.app.Notification posted = shadowOf(RuntimeEnvironment.getApplication()
-				.getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0);
-		assertEquals("Half-time", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
+		handlePush(push);
+		Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		assertEquals("Half-time", posted.extras.getString(Notification.EXTRA_TITLE));
 		Intent card = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(OptInActivity.class.getPackage().getName() + ".EMCardActivity", card.getComponent().getClassName());
 		assertEquals("card_id=7&", card.getStringExtra("emkit_url"));
 	}
+
+	/** Waits until the receivers list is stored, or the rounds run out. */
+	private static void awaitReceivers(SharedPreferences beacons) throws InterruptedException {
+		// This polls up to 200 rounds of 25 ms, about five seconds, idling the main looper each
+		// time so anything the fetch posts there can run.
+		for (int i = 0; i < 200 && beacons.getString("receivers", null) == null; i++) {
+			idleMainLooper();
+			Thread.sleep(25);
+		}
+	}
+
+	/** Reports one sighting to the plugin's listener. */
+	private static void sight(String id, String name, int rssi) {
+		Utility.beaconListener.onBeaconSighting(new BeaconSighting(new Beacon(id, name, 80, 20), rssi));
+	}
+
+	/** Queues an empty serial task and waits for it, so every task queued earlier has finished. */
+	private static void drainSerialTasks() throws Exception {
+		new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... v) {
+				return null;
+			}
+		}.execute().get();
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hands the push to a newly created service. */
+	private static void handlePush(Intent push) throws Exception {
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, push).create().get();
+		// onHandleIntent is protected on IntentService, so it is called by reflection on the test
+		// thread rather than through the service's own worker.
+		Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+		handle.setAccessible(true);
+		handle.invoke(service, push);
+	}
 }
